Setting a monitored property through a listener that has no interpreter fails with a bare NullPointerException, after the new value is already stored. The property then holds a value that was never stamped or announced. Such a set should leave the property untouched and fail with an IllegalStateException stating the property index, the old and new value types and the listener's class.

When a listener is given, `setValue` detaches it from the old value, swaps the value, attaches the listener to the new one, and only then asks for the modification number. That last step calls `listener.getGtEvaluator()` and dereferences the result without checking it. If the listener has no interpreter, the NullPointerException arrives when the swap is complete, but before the number is stamped and before `updateModificationNumber` and `postSetValue` run. A listener in that state is probably rare, perhaps one restored from serialised form, but the damage outlasts the exception.

Take a property at index 2 holding 3, with modification number 7, and set it to 5 through such a listener. Today the call throws, yet the property holds 5 and the number is still 7. Setting 5 again is worse: the types match and the values compare equal, so with `evenIfEqual` false the whole block is skipped and the call returns normally. The failure has hidden itself. `FieldInRecordReference` compares a property's child modification number with the one it bound at, so an unstamped change can go unnoticed there. With the new lines the first call throws an IllegalStateException, the property still holds 3 at number 7, and the second call throws the same error again.

The cure is to obtain the interpreter before anything is touched. I could instead catch the failure and put the old value back, but that means undoing the listener moves as well, which is more code and more ways to go wrong. Quietly skipping the stamp when there is no interpreter would keep the inconsistent state and drop the only sign of it. I look up only the interpreter early and still read its modification number after the listener has been attached to the new value. Whether moving a listener affects that counter would have to be checked elsewhere, and keeping the read where it is means a successful set does not depend on the answer.

The message carries the index, the class names of the old and new values, and the listener's class, which together should locate the faulty set. I leave the values' contents out, because converting a script value to text may be costly or run script code. A Java null is a legal argument here, stored as `ESNull.theNull`, so describing the new value has to cope with it; it appears as "null" in the message. The check sits inside the listener branch, so a set without a listener still only changes the value, and an equal value that is skipped today stays skipped.

A test should use a listener whose `getGtEvaluator` returns null and assert the exception type, the index in the message, the unchanged value and number, and that a repeated set fails again. It should also cover a null new value, and a monitored old value that keeps its listener after the failure. A set with a working interpreter should still stamp its number and notify the listener. Callers notice only the different exception type and the untouched property in the failing case.

@@ -54,12 +54,16 @@
 		// does not call `postSetValue`.
 		if (value == null || value.getTypeOf() != this.value.getTypeOf() || !value.equals(this.value) || evenIfEqual){
 			if (listener != null){
+				// The interpreter is looked up before anything is touched. If it is missing, the set
+				// fails as a whole: the old value, its listener and the modification number stay as
+				// they were.
+				IEcmascriptInterpreter interp = getRequiredInterpreter(listener, value);
 				// The listener is detached from the old value before the swap and attached to the
 				// new one after it. This keeps it registered only on the value actually held.
 				removeListenerFromValue(listener);
 				changeInternalValue(value);
 				addListenerToValue(listener, value);
-				updateToEvaluatorsModificationNumber(listener);
+				modificationNumber = interp.getModificationNumber();
 				listener.updateModificationNumber(value);
 			} else {
 				// Without a listener only the value changes; the modification number stays as it
@@ -90,9 +94,26 @@
 		this.value = value == null ? ESNull.theNull: value;
 	}
 
-	private void updateToEvaluatorsModificationNumber(ModificationListener listener) {
+	/**
+	 * Returns the interpreter whose counter stamps a set made through the given listener.
+	 *
+	 * @throws IllegalStateException if the listener has no interpreter
+	 */
+	private IEcmascriptInterpreter getRequiredInterpreter(ModificationListener listener, ESValue newValue) {
 		IEcmascriptInterpreter interp = listener.getGtEvaluator();
-		modificationNumber = interp.getModificationNumber();
+		if (interp == null){
+			throw new IllegalStateException("Cannot set the property at index " + getIndex()
+					+ " from " + describeType(this.value) + " to " + describeType(newValue)
+					+ ": the listener " + listener.getClass().getName() + " has no interpreter");
+		}
+		return interp;
+	}
+
+	/**
+	 * Names only the class, as converting a script value to text may be costly or run script code.
+	 */
+	private static String describeType(ESValue value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 	
 	public final int getModificationNumber(){
